Reading the H.264 profile and level from csd-0 fails on streams that are perfectly valid. The SPS is only recognised when it is the very first NAL unit behind a four-byte start code, so a three-byte start code or a delimiter in front gives -1 for both values. Levels 6, 6.1 and 6.2 come back as unknown and never count as the same group, and level 1b in Baseline, Main or Extended is reported as 1.1. All of these should be read correctly, with results for other input unchanged, because callers compare sources on these values.

parseProfileLevel treats csd-0 as if it had exactly one shape. It marks the buffer, asks for at least six bytes, and then walks a chain of relative reads: three zero bytes, a one, and a byte whose low five bits equal 7. If any link fails, profile stays at -1 and the method falls through to a result with level -1 as well. Nothing looks further into the buffer after that first mismatch.

That is stricter than the byte stream format. A start code is 00 00 01, and the extra leading zero is optional in many positions. Other NAL units, such as an access unit delimiter, can also sit in front of the SPS. Both forms are legal, and for both the method says it knows nothing, although the values are a few bytes away.

Take 00 00 00 01 09 10 00 00 00 01 67 64 00 1F, a delimiter followed by a High profile SPS at level 3.1. Today the first four reads match, the fifth gives 9 instead of 7, and the answer is {-1, -1}. The SPS header sits at index 10, profile_idc at 11 and level_idc at 13, so the right answer is {8, 512}, which is what the method already returns when the same SPS comes first.

The second gap is in the level mapping. The long conditional ends at level_idc 52, which maps to 65536, and everything above is -1. Levels 6, 6.1 and 6.2 use level_idc 60, 61 and 62, and the platform gives them 131072, 262144 and 524288. So 00 00 00 01 67 64 00 3C yields {8, -1} now, and I want {8, 131072}.

The third gap is level 1b. The mapping turns level_idc 9 into 2, which covers the High family, but Baseline, Main and Extended signal 1b differently: they send level_idc 11 and set constraint_set3_flag. The present code reads the byte between profile_idc and level_idc and throws it away, so it cannot tell the two apart. For 00 00 00 01 67 42 10 0B it returns {1, 4}, which is level 1.1. The flag is the 0x10 bit of that skipped byte, so the correct result is {1, 2}. With other profile_idc values the flag means something else, so the rule has to be limited to 66, 77 and 88.

For finding the SPS, I could keep the present chain and add a second one for three-byte start codes. That still leaves the delimiter case broken and doubles the awkward part. A small scan for 00 00 01 followed by a byte with NAL type 7 covers everything at once. A four-byte start code needs no case of its own, because the scan simply matches one position later. Emulation prevention guarantees that 00 00 01 does not occur inside a well-formed NAL unit, so a match is a real boundary.

The scan is easiest with absolute reads between position and limit. That also makes mark and reset unnecessary, and with them the casts to Buffer and its import. The caller's position is preserved as before, and the method no longer overwrites a mark the caller may have set. I see that as a small gain, since a method that only inspects the buffer should leave no trace on it.

For the mappings, extending two nested conditionals further would make lines that are already very long even harder to check. The constants follow a pattern: listed in the right order, each one is the next power of two. Profiles 66, 77, 88, 100, 110, 122 and 244 give 1 through 64, and levels starting with 10, 9, 11 give 1, 2, 4 and so on. Two ordered tables and one lookup that returns 1 shifted by the index express that directly. The order matters, especially 10 before 9, so the tables need a comment saying so. I keep plain numbers instead of the platform's level 6 constants, because those only exist in newer SDKs and the file compares against literals anyway.

Truncated input needs care, because today's behaviour there is sensible and should hold. With only the start code and NAL header there is no profile_idc, so both values are -1. With profile_idc but fewer than two bytes after it, the profile is returned and the level is -1. In the new form the profile read is guarded by the index after the header being below the limit, and the level by the third index after it. An unlisted profile_idc still gives -1 while the level is still parsed. An empty or very short buffer never enters the scan at all.

Once the parser can return the level 6 values, isSameProfileGroup has to know them. It checks five buckets and ends with the fifth, so 131072 compared with 131072 is false today: a level would not match itself. A sixth bucket with 131072, 262144 and 524288 follows the grouping of the others, which go by major level from level 2 upwards. The comment that speaks of five buckets has to say six. The 1b correction needs nothing here, because 1, 2, 4, 8 and 16 probably already share the first bucket.

Callers notice this in a few ways. VideoStitcher and VideoProcessor both pass a format's csd-0 straight into parseProfileLevel, so they can now receive real values where they got -1, and 2 instead of 4 for level 1b. VideoProcessor also uses a negated isSameProfileGroup on the source level in a condition, probably to decide whether a source must be re-encoded. Two level 6 sources in the same bucket stop tripping that condition, which is the intended outcome. Signatures and the two-element result stay the same.

One thing I weighed is input that is not H.264 at all. Some caller may hand over csd-0 from another codec, and a scan is more willing to find something than a fixed prefix. HEVC parameter sets normally begin with header bytes 0x40, 0x42 and 0x44, whose low five bits are 0, 2 and 4, so none of them looks like type 7. An avcC record without start codes does not match either. I therefore don't add a mime check, though whether callers filter by mime type still has to be checked.

Tests should fix the three inputs above with their new results, plus the plain case 00 00 00 01 67 64 00 1F giving {8, 512} to show that ordinary streams are untouched. A three-byte variant, 00 00 01 67 64 00 1F, should give the same pair. The truncated lengths deserve one case each: five, six and seven bytes of the plain example give {-1, -1}, {8, -1} and {8, -1}.

Two more checks are worth having. A High profile SPS with the 0x10 bit set and level_idc 11 must stay at 4, which guards the profile restriction on the 1b rule. And a buffer whose position is not zero should be parsed from that position and come back with the position unchanged. For the grouping, 131072 with 524288 should match, 65536 with 131072 should not, and -1 with -1 must still be false.

@@ -1,6 +1,7 @@
 /*
  * Finds and checks the H.264 profile and level an encoder produces. probeProfileLevel runs a trial
- * encode through CodecSelector, takes csd-0 from the returned format and parses its SPS into
+ * encode through CodecSelector and takes csd-0 from the returned format. The first SPS found
+ * there, even behind other NAL units, is mapped to
  * CodecProfileLevel constants, with -1 for any part not found. isProfileLevelSupported checks a
  * profile against the encoder CodecSelector picks, and isSameProfileGroup compares two level
  * constants by bucket.
@@ -11,10 +12,14 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AvcProfileLevelUtil {
+    // Ordered so that the CodecProfileLevel constant of the entry at index i is 1 << i. Level 1b
+    // (level_idc 9) has a higher constant than level 1 (level_idc 10), so 10 comes first.
+    private static final int[] PROFILE_IDCS = {66, 77, 88, 100, 110, 122, 244};
+    private static final int[] LEVEL_IDCS = {10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62};
+
     /**
      * A negative profile, such as the -1 returned when parsing fails, is never supported. The
      * encoder must list the profile and CodecSelector.isSupported must also accept it.
@@ -68,46 +73,61 @@
         return new int[]{-1, -1};
     }
 
-    // Reads profile_idc and level_idc from an SPS NAL unit and maps them to CodecProfileLevel values
+    // Reads profile_idc and level_idc from the first SPS NAL unit in the buffer and maps them to
+    // CodecProfileLevel values. All reads are absolute, so the caller's position does not move.
     public static int[] parseProfileLevel(ByteBuffer byteBuffer) {
-        int[] result;
         if (byteBuffer == null) {
             return new int[]{-1, -1};
         }
-        ((Buffer) byteBuffer).mark();
-        int profile = -1;
-        boolean isSps = false;
-        // Six bytes cover the start code, NAL header and profile_idc; the && chain stops at the
-        // first mismatching byte, and the mark/reset pair restores the caller's position on both
-        // returns below.
-        if (byteBuffer.remaining() >= 6) {
-            if ((byteBuffer.get() & 255) == 0 && (byteBuffer.get() & 255) == 0 && (byteBuffer.get() & 255) == 0 && (byteBuffer.get() & 255) == 1 && (byteBuffer.get() & 31) == 7) {
-                isSps = true;
-                int profileIdc = byteBuffer.get() & 255;
-                // An unlisted profile_idc leaves profile at -1, but the level is still parsed.
-                profile = profileIdc == 66 ? 1 : profileIdc == 77 ? 2 : profileIdc == 88 ? 4 : profileIdc == 100 ? 8 : profileIdc == 110 ? 16 : profileIdc == 122 ? 32 : profileIdc == 244 ? 64 : -1;
-            }
-            // The byte after profile_idc is skipped and the next is level_idc. Example: 00 00 00
-            // 01 67 64 00 1F gives NAL type 0x67 & 31 = 7, profile_idc 100 mapped to 8, and
-            // level_idc 31 mapped to 512.
-            if (isSps && byteBuffer.remaining() >= 2) {
-                byteBuffer.get();
-                int levelIdc = byteBuffer.get() & 255;
-                int level = levelIdc == 9 ? 2 : levelIdc == 10 ? 1 : levelIdc == 11 ? 4 : levelIdc == 12 ? 8 : levelIdc == 13 ? 16 : levelIdc == 20 ? 32 : levelIdc == 21 ? 64 : levelIdc == 22 ? 128 : levelIdc == 30 ? 256 : levelIdc == 31 ? 512 : levelIdc == 32 ? 1024 : levelIdc == 40 ? 2048 : levelIdc == 41 ? 4096 : levelIdc == 42 ? 8192 : levelIdc == 50 ? 16384 : levelIdc == 51 ? 32768 : levelIdc == 52 ? 65536 : -1;
-                logInfo("levelIdc:" + levelIdc + " level:" + level);
-                result = new int[]{profile, level};
-                ((Buffer) byteBuffer).reset();
-                return result;
+        int spsIndex = findSps(byteBuffer);
+        if (spsIndex < 0) {
+            return new int[]{-1, -1};
+        }
+        int limit = byteBuffer.limit();
+        int profileIdc = spsIndex + 1 < limit ? byteBuffer.get(spsIndex + 1) & 255 : -1;
+        // An unlisted profile_idc leaves profile at -1, but the level is still parsed.
+        int profile = toConstant(PROFILE_IDCS, profileIdc);
+        if (spsIndex + 3 >= limit) {
+            return new int[]{profile, -1};
+        }
+        // The constraint flags sit between profile_idc and level_idc. Example: 00 00 00 01 67 64
+        // 00 1F gives NAL type 0x67 & 31 = 7, profile_idc 100 mapped to 8, and level_idc 31
+        // mapped to 512.
+        int constraintFlags = byteBuffer.get(spsIndex + 2) & 255;
+        int levelIdc = byteBuffer.get(spsIndex + 3) & 255;
+        int level = isFlaggedLevel1b(profileIdc, constraintFlags, levelIdc) ? 2 : toConstant(LEVEL_IDCS, levelIdc);
+        logInfo("levelIdc:" + levelIdc + " level:" + level);
+        return new int[]{profile, level};
+    }
+
+    // Returns the index of the NAL header of the first SPS, or -1. A four-byte start code ends in
+    // the three-byte one, so looking for 00 00 01 finds both.
+    private static int findSps(ByteBuffer byteBuffer) {
+        int last = byteBuffer.limit() - 4;
+        for (int i = byteBuffer.position(); i <= last; i++) {
+            if (byteBuffer.get(i) == 0 && byteBuffer.get(i + 1) == 0 && byteBuffer.get(i + 2) == 1 && (byteBuffer.get(i + 3) & 31) == 7) {
+                return i + 3;
             }
         }
-        // Reached when the header does not match or fewer than two bytes follow; level is then -1.
-        result = new int[]{profile, -1};
-        ((Buffer) byteBuffer).reset();
-        return result;
+        return -1;
+    }
+
+    // Baseline, Main and Extended signal level 1b as level_idc 11 with constraint_set3_flag set.
+    private static boolean isFlaggedLevel1b(int profileIdc, int constraintFlags, int levelIdc) {
+        return levelIdc == 11 && (constraintFlags & 16) != 0 && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88);
+    }
+
+    private static int toConstant(int[] idcs, int idc) {
+        for (int i = 0; i < idcs.length; i++) {
+            if (idcs[i] == idc) {
+                return 1 << i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * True only when both values sit in the same one of five level buckets: 256 and 1024 match,
+     * True only when both values sit in the same one of six level buckets: 256 and 1024 match,
      * 128 and 256 do not, and values outside every bucket, such as -1, never match, not even each
      * other.
      */
@@ -124,7 +144,10 @@
         if (isLevelGroup4(first) && isLevelGroup4(second)) {
             return true;
         }
-        return isLevelGroup5(first) && isLevelGroup5(second);
+        if (isLevelGroup5(first) && isLevelGroup5(second)) {
+            return true;
+        }
+        return isLevelGroup6(first) && isLevelGroup6(second);
     }
 
     private static boolean isLevelGroup1(int level) {
@@ -147,6 +170,10 @@
         return level == 16384 || level == 32768 || level == 65536;
     }
 
+    private static boolean isLevelGroup6(int level) {
+        return level == 131072 || level == 262144 || level == 524288;
+    }
+
     private static void logInfo(String message) {
         Log.i("AvcProfileLevelUtil", message);
     }
